The host text field passes its confirm callback along, but the settings row offers no keyboard shortcut for it. Someone typing host entries on a hardware keyboard should be able to confirm with Ctrl+Enter, while plain Enter keeps doing what it does today.

lambda_SupportingText_2 hands value, onValueChange and onOk straight to HostTextField and does nothing else with them. No key is bound to onOk at this level, so any keyboard confirmation depends entirely on what HostTextField does itself. A field for host entries probably accepts several lines, which makes plain Enter a poor choice for confirming, because it is needed for line breaks. Ctrl+Enter is the usual chord in that situation.

I wrap the field in a Box whose modifier uses onPreviewKeyEvent. The preview phase matters because the parent sees the key before the focused text field does, so the field can neither swallow the chord nor act on it a second time. A plain onKeyEvent handler would only run if the field left the event unconsumed. I could change HostTextField instead, but other screens may use it, and the confirm callback is already at hand here. I leave the duration field alone, since the need comes from multi-line input.

Take a KeyDown for Enter with Ctrl held. At present it goes to HostTextField with no handling here; afterwards onOk runs once for that event and the handler returns true, so the field never receives it. For a KeyDown of Enter without Ctrl, the handler returns false and the field receives the key as before. Checking for KeyDown keeps the matching KeyUp from confirming again. Holding the chord can still produce repeated KeyDown events, which is harmless if confirming closes the editor, as it probably does.

The Box sets propagateMinConstraints to true, so a minimum width imposed by the parent still reaches the field. HostTextField probably emits a single layout node; that is worth checking, because several siblings would overlap in a Box. A UI test should pin down that Ctrl+Enter calls onOk exactly once without calling onValueChange, and that plain Enter does not trigger onOk through this handler. The KDoc also has to mention the shortcut.

@@ -7,10 +7,17 @@
  */
 package fr.valdero.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -205,10 +212,19 @@
     /**
      * Has the same signature and argument forwarding as lambda_SupportingText_1, but renders a
      * HostTextField instead of a DurationTextField, so both the value and the confirm behaviour
-     * come from the caller.
+     * come from the caller. Ctrl+Enter also calls onOk, before the field sees the key; plain Enter
+     * is passed on to the field.
      */
     internal val lambda_SupportingText_2: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
         { value, onValueChange, onOk ->
-            HostTextField(value, onValueChange, onOk)
+            val confirmOnCtrlEnter = Modifier.onPreviewKeyEvent { event ->
+                val confirms = event.type == KeyEventType.KeyDown &&
+                    event.isCtrlPressed && event.key == Key.Enter
+                if (confirms) onOk()
+                confirms
+            }
+            Box(confirmOnCtrlEnter, propagateMinConstraints = true) {
+                HostTextField(value, onValueChange, onOk)
+            }
         }
 }
